The game server console writes every message to the view the moment it arrives, so a user who wants to read something on a busy server cannot hold the text still. Worse, some messages replace the whole log, as does an API error from the background polling. Let the console screen pause output and resume it later. While paused, the displayed log must not change, including for such errors. On resuming, the log must end up as if it had never been paused. Leaving the console discards anything still held. Without a pause, nothing changes.

At present the listener's `onMessage` posts a `Runnable` to the UI thread, and that `Runnable` writes straight to the view. If `buffer` is true it calls `appendText`, otherwise it calls `setText`, which replaces the log. There is no state between the arrival of a message and its display, so nothing in the presenter can keep the text still while someone is reading it.

There is a second writer as well. When the ping thread catches a `NitrapiErrorException`, it posts `view?.setText(e.message ?: "")`. That also replaces the whole log, and it happens at a moment the user does not control. A pause that only covered websocket messages would still let this error wipe the text being read, so both writers need to pass through the same decision.

I could leave the pause to the view, for example by having it ignore `appendText` and `setText` for a while. However, the view receives two kinds of call with different meanings, and it would have to rebuild the order and the replace semantics itself. The presenter already knows the `buffer` flag for each message, so it is the natural place to hold output. Another option is to remove the websocket listener during a pause, but then messages arriving in the meantime would simply be lost, which defeats the purpose of resuming.

So I add one private function, `showOutput`, which takes a message and its `buffer` flag. While `outputPaused` is false it passes both on to `writeToView`, which makes the same choice between `appendText` and `setText` as today. While `outputPaused` is true it stores the message instead. `pauseOutput` sets the flag, and `resumeOutput` clears it and replays what was stored, in order of arrival.

I store the messages as separate entries rather than joining them into one string. I don't know whether `appendText` adds a line break or some formatting per call, and it probably could. One view call per message keeps the result independent of that. Each entry therefore carries its text and its `buffer` flag, and the replay makes the same calls that would have been made live.

A replacing message needs a little care. Take a log that shows "A", a pause, and then "B" with `buffer` true, "C" with `buffer` false and "D" with `buffer` true. Under the present lines the view gets `appendText("B")`, `setText("C")` and `appendText("D")` immediately, so "A" disappears while the user is reading it. With the new lines the view keeps "A" during the pause. When "C" arrives, the held "B" is dropped because "C" would overwrite it anyway, and resuming calls `setText("C")` and then `appendText("D")`. The log ends with the same content in both cases.

The polling error follows the same path with `buffer` false. Suppose "B" is held and the error message is "Service suspended". Today `setText("Service suspended")` runs at once. While paused, it now replaces the held "B" and appears on resume. The cost is that a paused user does not see the error until then. I accept that, because keeping the displayed text unchanged is the whole point of pausing, and the ping loop still sets `running` to false exactly where it does now. An exception without a message still becomes an empty string.

Threading stays simple. Both writers already wrap their view calls in `Utils.runOnUiThread`, and I keep `showOutput` inside those `Runnable` blocks. The flag and the list are therefore touched there on the UI thread only, provided that the pause and resume calls also come from it, as button handlers do. The check happens when the `Runnable` runs, not when the message arrives, so a message that is still queued when the user pauses is held as well. I state the UI thread requirement in the comments instead of adding locks.

`destroy` has to reset the new state too. After it removes the listener, it clears the list and sets `outputPaused` back to false. Clearing the flag matters as much as clearing the list: a `Runnable` that was queued earlier may still run afterwards, and with the flag left set it would put a message into a list that nobody will replay. With the flag cleared, such a message goes to `view?` as it does today.

I set no limit on the number of held messages. A long pause on a chatty server does use memory, but the same text would otherwise have gone to the view, and silently dropping the oldest entries would break the promise that resuming gives the same log. If a limit turns out to be necessary, it should probably apply to the displayed log as well, which is a separate decision. Calling `pauseOutput` twice keeps what is already held, and calling `resumeOutput` without a pause returns without touching the view.

The flag is readable from outside but has a private setter, so a screen can label its button correctly without being able to skip the replay. `ConsoleFragment` constructs the presenter, loads data and sends commands through it. Those calls keep their signatures, and since the flag starts as false, the console behaves as before until something calls `pauseOutput`. The fragment still needs a control that calls the two new functions, and that is follow-up work in the screen itself.

A test with a fake view should pin down the sequence above: no view call while paused, then exactly `setText("C")` followed by `appendText("D")` on resume. It should also check that messages arriving after the resume go directly to the view, and that a polling error during a pause reaches the view only on resume. A last case should hold a message, call `destroy`, then call `resumeOutput` and expect no output. The unpaused case deserves a check as well, with both values of `buffer`, because every message now takes the new path.

@@ -4,7 +4,9 @@
  * listener that routes console messages to the view on the UI thread. It then starts a background
  * thread that requests the app_server endpoint every two minutes while running is true. Commands
  * go out through NitrapiExecTask, which clears the input box when done. destroy stops the polling
- * loop through the shared running flag and an interrupt, and removes the listener.
+ * loop through the shared running flag and an interrupt, removes the listener and drops held output.
+ * Between pauseOutput and resumeOutput the view is not written to: console messages and polling
+ * errors are held back and replayed in order on resume.
  */
 package com.ralnoren.nitradoservermanager.service.gameserver
 
@@ -40,6 +42,22 @@
     var running: Boolean = false
 
     private var pingThread: Thread? = null
+
+    /**
+     * True between pauseOutput and resumeOutput. Only used on the UI thread.
+     */
+    var outputPaused: Boolean = false
+        private set
+
+    /**
+     * Output that arrived while paused, in order of arrival. Only used on the UI thread.
+     */
+    private val heldMessages = ArrayList<HeldMessage>()
+
+    /**
+     * One piece of held output; buffer has the same meaning as in the websocket listener.
+     */
+    private class HeldMessage(val message: String, val buffer: Boolean)
 
     override fun setup() {
         appContext.getAnalyticsService().event("gameserver_console")
@@ -54,6 +72,9 @@
             this.pingThread!!.interrupt()
         }
         appContext.getWebsocketService().removeListener(websocketListener)
+        // Also leave the paused state, so that a message still queued for the UI thread is not held.
+        this.outputPaused = false
+        heldMessages.clear()
     }
 
     override fun loadData(service: Service) {
@@ -75,13 +96,7 @@
             websocketListener = object : ConsoleWebsocketListener() {
                 override fun onMessage(message: String, buffer: Boolean) {
                     Utils.runOnUiThread(Runnable {
-                        // buffer true adds the message to the existing log; false replaces the log
-                        // with it.
-                        if (buffer) {
-                            view?.appendText(message)
-                        } else {
-                            view?.setText(message)
-                        }
+                        showOutput(message, buffer)
                     })
                 }
             }
@@ -109,7 +124,7 @@
                     Thread.sleep((2 * 60 * 1000).toLong())
                 } catch (e: NitrapiErrorException) {
                     Utils.runOnUiThread(Runnable {
-                        view?.setText(e.message ?: "")
+                        showOutput(e.message ?: "", false)
                     })
                     this.running = false
                 } catch (e: NitrapiHttpException) {
@@ -131,6 +146,49 @@
         this.pingThread!!.start()
     }
 
+    /**
+     * Keeps the displayed log unchanged until resumeOutput is called. Call on the UI thread.
+     */
+    fun pauseOutput() {
+        this.outputPaused = true
+    }
+
+    /**
+     * Writes everything held since pauseOutput to the view and shows new output directly again.
+     * Does nothing if the output is not paused. Call on the UI thread.
+     */
+    fun resumeOutput() {
+        if (!outputPaused) {
+            return
+        }
+        this.outputPaused = false
+        for (held in heldMessages) {
+            writeToView(held.message, held.buffer)
+        }
+        heldMessages.clear()
+    }
+
+    private fun showOutput(message: String, buffer: Boolean) {
+        if (!outputPaused) {
+            writeToView(message, buffer)
+            return
+        }
+        if (!buffer) {
+            // This message replaces the log, so anything held before it would be overwritten.
+            heldMessages.clear()
+        }
+        heldMessages.add(HeldMessage(message, buffer))
+    }
+
+    private fun writeToView(message: String, buffer: Boolean) {
+        // buffer true adds the message to the existing log; false replaces the log with it.
+        if (buffer) {
+            view?.appendText(message)
+        } else {
+            view?.setText(message)
+        }
+    }
+
     fun onSendButtonClicked(command: String) {
         if (null == server) {
             return
